The server-failure and missing-answer checks for NRMFacade stop at recycleMNP and updateFake3GSetting. The file header says every resource-setting job reports server errors inside its returned result as SIGERR_0004, but only recycleMNP is held to that. The other seven jobs could throw, drop the server's message or skip the audit row without any test noticing. updateFakeResourceSetting is never run against a failing or silent server at all. Every resource-setting job and both fake settings should be checked for a server failure and for a missing answer, so the documented contract is enforced job by job.

Today serverErrors registers a failure only for recycleMNP. It checks that the returned SigException carries SIGERR_0004 instead of the server's SIGERR_0018, that the message still contains "HLR unreachable", and that an audit row exists for recycleMNP with that status and the number as ID. Then it does the fake side for updateFake3GSetting alone, with assertSigError on SIGERR_0018 and an audit row with ID N/A. noResultIsReturnedAsSIGERR_0004 has the same shape: recycleMNP and updateFake3GSetting, nothing else.

The header promises more than that. It says the resource-setting jobs report bad input and server errors inside the returned ReturnDetailsVo as SIGERR_0004. The missing-input half is checked job by job in theResourceSettingsReturnTheirMissingInput, where every port job, invokeResourceActivity, updateResourceAttributes, recycleMNP and marketMoveResourceSetting get their own rows. The server-error half rests on one job. Each of these facade methods probably has its own try/catch around the dispatcher call. If one wraps the wrong code, loses the server's text, lets the exception escape, or forgets the audit call, only recycleMNP would fail loudly.

So I want one loop that runs every resource-setting job against a failing server, and another that runs every job against a server with no answer registered. The call lists in eachJobReachesTheServer are inline job(...) lines that register an answer and assert identity with assertSame. They cannot be reused as plain callables. I will build a small map from API name to a Callable<ReturnDetailsVo>, with complete input for a given user. A LinkedHashMap keeps the insertion order, which matches the order eachJobReachesTheServer uses, so a failure points at the same job in the same position. That needs imports for LinkedHashMap and Map.

I also considered an Object[][] of name and callable, like the badUsers() rows the file already iterates. Pulling a Callable<ReturnDetailsVo> out of an Object array needs an unchecked cast on every use. A typed map avoids that and keeps the loop bodies short. A parameterised JUnit test would need a new dependency on the params module, which the file does not use, so a plain loop it is. The null and code assertions carry the API name as their message, so a failure there still says which job broke.

getResourcesDetails stays out of the map. Its contract differs: missing input gives null rather than an error result. I have no basis in these lines for saying what it does when the server throws. The two fake settings also stay out, because they do not fold server errors into SIGERR_0004. serverErrors shows updateFake3GSetting passing SIGERR_0018 straight through. They get their own lines instead.

The failure loop registers, for each API, a SigException whose message is the API name followed by " refused by HLR", with code SIGERR_0018. Putting the API name in the text matters. If one job somehow reported another job's registered failure, a shared message would still pass the contains check. The names are distinct enough that none is a substring of another with that suffix. "portOutEquipmentSetting refused by HLR" does not occur inside "portOutMvnoEquipmentSetting refused by HLR". For each job the loop asserts three things: the returned exception is not null, its code is SIGERR_0004, and its message contains the registered text. lastCall(api) then proves the call reached the server; serverErrors already relies on it after a failure. Last, auditWhere checks that a row exists under the API name with status SIGERR_0004.

Audit rows from other tests share the default user, so a query on name and status alone could be satisfied by a row some earlier test left behind. aRefusedCallIsNotAuditedUnderTheInstanceIdOfTheCallBefore solves this by giving its user a distinct username and querying on USERNAME. I follow that. Each new test builds its own user with its own username and passes it into the map builder, so the audit query only finds that test's rows. Because of this the builder takes the user as a parameter instead of reading the field.

I deliberately do not assert the audited ID for the jobs other than recycleMNP. For recycleMNP the ID is the MSISDN, as serverErrors pins. For invokeResourceActivity or updateResourceAttributes the facade might use the resource value, probably the same number, but nothing here tells me. Pinning a guess would make the test wrong, not sharper. Name, status and username are enough to show the failure was audited at all, which is the gap.

Take portInEquipmentSetting failing with "portInEquipmentSetting refused by HLR" and SIGERR_0018 as an example. Today no test exercises that path, so any behaviour passes. With the new loop, the call must return a result whose exception has code SIGERR_0004 and a message containing that text. The dispatcher must have recorded the call, and an audit row must exist for portInEquipmentSetting, SIGERR_0004 and username nrm-server-failure.

The missing-answer loop is the same without Dispatcher.fail. noResultIsReturnedAsSIGERR_0004 already shows that recycleMNP returns SIGERR_0004 when no answer is registered and that the call is still recorded. The loop expects the same of every job: a non-null exception with SIGERR_0004, a recorded call, and an audit row under the job's name for username nrm-no-answer. For marketMoveResourceSetting with no answer, nothing checks the outcome today. Afterwards it must come back as a SIGERR_0004 result rather than null or a thrown exception.

updateFakeResourceSetting has only ever been checked for missing input and for the argument list on success. In serverErrors I register the same "HLR unreachable" SIGERR_0018 failure for it and assert with assertSigError that SIGERR_0018 is passed on, as for updateFake3GSetting. I also check that the call was recorded and that an audit row exists under its own name with SIGERR_0018. In noResultIsReturnedAsSIGERR_0004 I add the matching no-answer line: SIGERR_0004 in the returned result and an audit row with that status. updateFake3GSetting's audited ID differs between the two cases, N/A when the server throws and the number when there is no answer. I do not copy either ID onto updateFakeResourceSetting, for the same reason as above.

Placement follows the file. The failure loop goes just before serverErrors, which it extends. The missing-answer loop goes after noResultIsReturnedAsSIGERR_0004. The map builder sits with the other private helpers, before job. Its doc comment says why getResourcesDetails and the fake settings are left out. The file header sentence about what the test covers changes to mention server failures and missing answers for every resource-setting job and both fake settings, so it stays true.

Nothing existing is loosened. Every current assertion stays as it is, including recycleMNP's ID check in serverErrors and both ID checks for updateFake3GSetting. The new tests only add expectations. A facade job that already behaves as the header describes passes them unchanged. One that does not now fails, with its API name in the message for the null and code checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises NRMFacade against the stubbed sigserver Dispatcher. For each job it registers an
  * answer, calls the facade, and checks both the result and the arguments the server received. It
- * then covers missing input and server failures. The resource-setting jobs report bad input and
+ * then covers missing input, and server failures and missing answers for every resource-setting job
+ * and both fake settings. The resource-setting jobs report bad input and
  * server errors inside the returned ReturnDetailsVo as SIGERR_0004, getResourcesDetails answers
  * missing input with null, and the two fake settings throw SigException. Audit rows are read back
  * to check the process name, status code, id, username and instance id.
@@ -11,6 +12,8 @@
 import static com.peltarel.np.sig.customermanagement.CustomerFacadeTest.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
@@ -159,6 +162,28 @@
     }
 
     @Test
+    void everyResourceSettingReturnsAServerFailure() throws Exception
+    {
+        // serverErrors pins recycleMNP alone; every resource setting must return a server failure
+        // the same way, as SIGERR_0004 keeping the server's message, after reaching the server.
+        // A distinct username lets the audit query find only this test's rows.
+        UserVo own = user();
+        own.setUsername("nrm-server-failure");
+        for (Map.Entry<String, Callable<ReturnDetailsVo>> job : resourceSettings(own).entrySet())
+        {
+            String api = job.getKey();
+            // The message names the API, so a job that reports another job's failure is caught.
+            Dispatcher.fail(api, new SigException(api + " refused by HLR", "SIGERR_0018"));
+            SigException returned = job.getValue().call().getException();
+            assertNotNull(returned, api);
+            assertEquals("SIGERR_0004", returned.getErrCode(), api);
+            assertTrue(returned.getMessage().contains(api + " refused by HLR"), returned.getMessage());
+            lastCall(api);
+            auditWhere("BUSINESSPROCESSNAME = ? AND STATUSCODE = ? AND USERNAME = ?", api, "SIGERR_0004", "nrm-server-failure");
+        }
+    }
+
+    @Test
     void serverErrors() throws Exception
     {
         // the resource settings return any failure as SIGERR_0004 with the server's message
@@ -175,6 +200,12 @@
         assertSigError("SIGERR_0018", () -> facade.updateFake3GSetting(user, msisdn, BEID, true, "P1"));
         // Here the audit row carries the server's code and the ID N/A.
         assertAudit(lastCall("updateFake3GSetting").instanceId, "updateFake3GSetting", "SIGERR_0018", "N/A");
+
+        // updateFakeResourceSetting passes the server's code on too, audited under its own name.
+        Dispatcher.fail("updateFakeResourceSetting", new SigException("HLR unreachable", "SIGERR_0018"));
+        assertSigError("SIGERR_0018", () -> facade.updateFakeResourceSetting(user, msisdn, BEID, false, "3G", "P1"));
+        lastCall("updateFakeResourceSetting");
+        auditWhere("BUSINESSPROCESSNAME = ? AND STATUSCODE = ?", "updateFakeResourceSetting", "SIGERR_0018");
     }
 
     @Test
@@ -188,6 +219,50 @@
         // For updateFake3GSetting the audited ID is the number here, unlike the N/A logged when
         // the server throws.
         assertAudit(lastCall("updateFake3GSetting").instanceId, "updateFake3GSetting", "SIGERR_0004", NUMBER);
+        // updateFakeResourceSetting returns a missing answer the same way.
+        assertEquals("SIGERR_0004", facade.updateFakeResourceSetting(user, msisdn, BEID, false, "3G", "P1").getException().getErrCode());
+        lastCall("updateFakeResourceSetting");
+        auditWhere("BUSINESSPROCESSNAME = ? AND STATUSCODE = ?", "updateFakeResourceSetting", "SIGERR_0004");
+    }
+
+    @Test
+    void everyResourceSettingReturnsAMissingAnswerAsSIGERR_0004() throws Exception
+    {
+        // With no answer registered, each resource setting still reaches the server and returns a
+        // SIGERR_0004 result, audited under its own name, as recycleMNP does above.
+        UserVo own = user();
+        own.setUsername("nrm-no-answer");
+        for (Map.Entry<String, Callable<ReturnDetailsVo>> job : resourceSettings(own).entrySet())
+        {
+            String api = job.getKey();
+            SigException returned = job.getValue().call().getException();
+            assertNotNull(returned, api);
+            assertEquals("SIGERR_0004", returned.getErrCode(), api);
+            lastCall(api);
+            auditWhere("BUSINESSPROCESSNAME = ? AND STATUSCODE = ? AND USERNAME = ?", api, "SIGERR_0004", "nrm-no-answer");
+        }
+    }
+
+    /**
+     * Every resource-setting job by API name, each called with complete input for the given user,
+     * in the order eachJobReachesTheServer lists them. getResourcesDetails is left out because it
+     * answers missing input with null rather than a result, and the fake settings, which pass the
+     * server's code on, are covered on their own.
+     */
+    private Map<String, Callable<ReturnDetailsVo>> resourceSettings(UserVo who)
+    {
+        ParameterInfoVo[] parameters = { new ParameterInfoVo() };
+        String m = NUMBER;
+        Map<String, Callable<ReturnDetailsVo>> jobs = new LinkedHashMap<>();
+        jobs.put("invokeResourceActivity", () -> facade.invokeResourceActivity(who, "P1", "MSISDN", m, "ASSIGN", parameters));
+        jobs.put("updateResourceAttributes", () -> facade.updateResourceAttributes(who, "P1", "MSISDN", m, parameters));
+        jobs.put("portInEquipmentSetting", () -> facade.portInEquipmentSetting(who, "P1", m, "SIM1", "RP1", BEID, "PT", "ST", "MVNO"));
+        jobs.put("portOutEquipmentSetting", () -> facade.portOutEquipmentSetting(who, "P1", m));
+        jobs.put("portOutMvnoEquipmentSetting", () -> facade.portOutMvnoEquipmentSetting(who, "P1", m));
+        jobs.put("portOutInEquipmentSetting", () -> facade.portOutInEquipmentSetting(who, "P1", m, "SIM1", "RP1", BEID, "PT", "ST", "MVNO"));
+        jobs.put("recycleMNP", () -> facade.recycleMNP(who, "P1", m));
+        jobs.put("marketMoveResourceSetting", () -> facade.marketMoveResourceSetting(who, "P1", m, "SIM1"));
+        return jobs;
     }
 
     private void job(String api, Callable<ReturnDetailsVo> call, Object... params) throws Exception
